When a reader is removed, the handler asks for the login state and the firmware update history even if the reader itself already rules out a toast. The clearest case is a smart reader that no longer reports being connected: it never toasts, yet its removal still costs both questions. Removal is the busiest path here, and it should do no work whose answer cannot matter. Such a removal should finish on the reader's own state alone. Which removals toast, and with which reader type, must stay exactly as today.

The removal callback decides whether to show one disconnect toast. Today it asks the authenticator whether somebody is logged in, then asks the firmware dispatcher whether a rebooting asset has recently completed for this reader, and only after that looks at the reader's info. For a smart reader that info can end the matter by itself: if it is not marked as connected, nothing is shown, whatever the first two answers were.

So the cause is the order of the checks. The two questions that go out to other objects come first, and the one that reads only the reader's info comes last. For a smart reader that has already dropped its connection, both outside answers are fetched and then thrown away. That is probably an ordinary way for such a reader to go, since a removal tends to follow a lost connection.

I want to be modest about the gain. I have no measurement, and each removal saves two calls at most. What the login question and the firmware question cost depends on classes I still have to check; the login one may well touch stored account state. The waste is certain from the order alone, though, and avoiding it makes the method shorter.

The fix is to fetch the info once at the top and ask it first whether a toast is possible at all. If not, the method returns. Otherwise the login check and the firmware check follow in their present order, and the toast comes last with no condition of its own. The rule about the reader's state moves into a small private static method that takes only the info, which makes it plain that this step reaches for nothing else.

Take a smart reader with isConnected() false, a logged-in user and no recent reboot asset. Under the present lines the authenticator answers true, the dispatcher answers false, the info is fetched a second time, and the inner condition fails, so there is no toast. Under the new lines canToastDisconnect returns false and the method ends there. The result is the same, with neither outside call made.

Now take a non-smart reader with isConnected() false, again with a logged-in user and no recent reboot asset. Today it reaches the else branch and toasts with its reader type. With the new order canToastDisconnect returns true without looking at the connected state, both outside checks let it through, and the same toast is shown with the same type. This is the case a careless rewrite would break, by asking every reader to be connected, so the helper keeps the two kinds of reader apart.

Because all the conditions must hold for a toast, their order does not affect the outcome as long as asking them has no side effects. That is the assumption to verify. isLoggedIn and hasRecentRebootAssetCompleted both read like plain queries, but if the dispatcher forgets the completed asset once it has been asked, skipping the question for a disconnected smart reader would leave that record in place for longer. I expect it does not, and I would confirm that before merging.

Two smaller shifts come with the order. The info is now fetched for a logged-out user too, where today the method returns before touching it; that should be a simple getter. The connected state is also read slightly earlier, before the login and firmware questions. If these callbacks arrive on a single thread, as is probable for code that drives toasts, nothing can change in between.

I considered remembering answers instead, such as holding the login state in the handler. That would need invalidating on login and logout, and a stale value would show or hide a toast wrongly. The feature flag helper takes the same stance in its own comment, being checked on each attach rather than stored, and I leave it alone. Reordering needs no new state, so there is nothing to go stale. The constructor stays as it is too, which matters because the generated factory calls it directly.

The comments need some care. The file header lists the detach conditions with the login first and the smart reader rule last; that remains true as a set, but it no longer reflects the order, so I reword it to say that the reader's state comes first and why. The class Javadoc speaks only of connecting, so it gains a short paragraph on removals. The remarks about smart and non-smart readers move with the rule they explain.

A test should pin down both the outcomes and the saving. For a smart reader that is not connected, it should verify no toast and no interaction with the authenticator or the dispatcher. For a connected smart reader and for a non-smart reader in either connected state, it should verify one toast with the right type when a user is logged in and no reboot asset is recent, and none when either of those conditions fails. An existing test that expects the login question on every removal would need adjusting, since that call is exactly what goes away.

@@ -1,9 +1,10 @@
 /*
  * Reacts to reader attach and detach events and to a native library load failure with HUD toasts
  * or a warning screen. Attaching a smart reader never toasts, and a non-smart attach toasts only
- * when the magstripe-only readers feature is on. A detach toasts only for a logged-in user, not
- * right after a completed rebooting firmware asset, and for smart readers only while they still
- * report being connected.
+ * when the magstripe-only readers feature is on. A detach toasts for smart readers only while they
+ * still report being connected, and for any reader only with a logged-in user and not right after
+ * a completed rebooting firmware asset. The reader's own state is checked first, so a detach that
+ * it rules out asks for neither the login state nor the firmware update history.
  */
 package com.squareup.cardreader.dipper;
 
@@ -23,6 +24,10 @@
  * Displays the appropriate messages in the Reader HUD when a
  * reader is connected. Never display a message for the connection
  * of smart readers.
+ *
+ * <p>When a reader is removed, its own state is looked at first. The
+ * authenticator and the firmware update dispatcher are asked only if
+ * that state still allows a disconnect message.
  */
 public class ReaderHudConnectionEventHandler implements CardReaderHub.CardReaderAttachListener,
     LibraryLoadErrorListener {
@@ -65,29 +70,26 @@
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
+    CardReaderInfo readerInfo = cardReader.getCardReaderInfo();
+
+    // Keep this check first: it can settle the removal without asking the authenticator or the
+    // firmware update dispatcher.
+    if (!canToastDisconnect(readerInfo)) {
+      return;
+    }
+
     // With no logged-in user, no disconnect toast is shown for any reader.
     if (!authenticator.isLoggedIn()) {
       return;
     }
 
-    if (firmwareUpdateDispatcher.hasRecentRebootAssetCompleted(cardReader.getCardReaderInfo())) {
+    if (firmwareUpdateDispatcher.hasRecentRebootAssetCompleted(readerInfo)) {
       // A completed rebooting firmware asset makes the reader reboot,
       // which triggers this callback; don't toast a disconnect for it.
       return;
     }
 
-    CardReaderInfo readerInfo = cardReader.getCardReaderInfo();
-
-    if (readerInfo.isSmartReader()) {
-      // Smart readers only toast while still marked as connected.
-      if (readerInfo.isConnected()) {
-        readerHudManager.toastReaderDisconnected(readerInfo.getReaderType());
-      }
-    } else {
-      // Non-smart readers toast on every removal that passes the checks above, whatever their
-      // connected state.
-      readerHudManager.toastReaderDisconnected(readerInfo.getReaderType());
-    }
+    readerHudManager.toastReaderDisconnected(readerInfo.getReaderType());
   }
 
   /**
@@ -96,4 +98,18 @@
   private boolean hasUseMagStripOnlyReadersFeature() {
     return features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS);
   }
+
+  /**
+   * Whether the reader's own state allows a disconnect toast. Reads nothing but the given info,
+   * so that a removal can be settled here before any other object is asked.
+   */
+  private static boolean canToastDisconnect(CardReaderInfo readerInfo) {
+    if (readerInfo.isSmartReader()) {
+      // Smart readers only toast while still marked as connected.
+      return readerInfo.isConnected();
+    }
+
+    // Non-smart readers may toast whatever their connected state.
+    return true;
+  }
 }
